The crash handler can hang or lose a crash when mailing the report goes wrong. Today a crashing thread waits with no limit for the mail to go out, so a stalled SMTP connection freezes the app instead of letting it die. If building or starting the mail throws, the previous default handler is never called. An Error on the mail thread escapes the mailer and lands in the global uncaught handler. Whatever happens while mailing, the crash must still reach the previous handler within a bounded time, and mailing failures must only be recorded.

Right now `uncaughtException` builds the stack trace and, when `emails` is set, calls `sendEmail(stacktrace).join()`. Only then does it pass the exception to `defaultUEH`. The call to the previous handler sits after that code with no protection around it. Any throwable raised while the trace is built or the sender thread is started leaves the method before `defaultUEH.uncaughtException(t, e)` is reached. On Android that previous handler is the one that ends the process, so skipping it leaves a half-dead app.

The `join()` has no time limit. `sendEmail` opens an SMTP connection to the mail server, and a connection that stalls during connect or while the data is sent keeps the sender thread alive for as long as the socket allows. Meanwhile the crashing thread, often the main thread, sits blocked. The user sees a frozen screen rather than a crash.

The third gap is in the runnable inside `sendEmail`. It catches `Exception` only. An `Error` thrown while `MailSender` is created or used, such as a missing class or running out of memory, is not caught. It leaves the sender thread and goes to that thread's uncaught handler. The sender thread sets none of its own, so that is the process-wide default, which is probably this handler. The handler would then try to mail the mailer's own failure and call `defaultUEH`, ending the process. That can happen even when `sendEmail` was called for a caught exception, where nothing should terminate.

I see two ways to handle the wait. One is to drop the wait and fire the mail without joining. The existing comment explains why that fails: the default handler ends the process, and the mail would almost never leave. The other is a bounded `join(SEND_TIMEOUT_MS)` with a new constant of 10000 ms. That still gives a healthy connection time to deliver and caps the freeze. If the timeout passes, the sender thread keeps running until the process is killed, which does no harm.

For the handoff I wrap the whole reporting part in try/catch/finally. The catch takes `Throwable` and records it to Crashlytics, matching how send failures are already handled. The finally always calls `defaultUEH.uncaughtException(t, e)` with the original thread and exception. Because the call sits in finally, it runs even if `recordException` itself throws inside the catch. The inner handling of `InterruptedException` stays as it is.

In `sendEmail` the runnable's catch widens to `Throwable`, so nothing escapes the sender thread. I also update the comments above `uncaughtException`, above `sendEmail` and inside that catch so they state the timeout and the guarantee. The return value of `sendEmail` does not change: it is still a started thread, or null without emails. The constructor and the class's role as a `Thread.UncaughtExceptionHandler` stay the same. The crash-report test that checks the installed handler is a `CustomExceptionHandler` keeps passing.

Three examples show the difference. If the SMTP connect hangs, the present code blocks the crashing thread in `join()` indefinitely. The new code returns from the join after 10000 ms and calls the previous handler. If starting the sender thread fails with an `OutOfMemoryError`, the present code lets it escape `uncaughtException` and the previous handler never runs. The new code records it and the previous handler still gets the original exception. If `MailSender` fails to load with an `Error` during a call from outside the crash path, the present code sends that Error to the default handler. The new code records it on the sender thread and nothing else happens.

A test should install the handler over a recording stub as the previous default. It should then check that the stub receives the same thread and throwable in three cases: mailing succeeds, mailing stalls, and mailing throws. It should also check that the stall case returns within about the timeout. A further check should run `sendEmail` with a mailer that throws an `Error` and confirm the sender thread ends without invoking any uncaught handler.

@@ -29,6 +29,8 @@
 	private final String[] emails; //list of email addresses
 	private final Thread.UncaughtExceptionHandler defaultUEH;
 	private final String version;
+	// Longest time a crashing thread waits for the mail before the default handler runs.
+	private static final long SEND_TIMEOUT_MS = 10000;
 
 	//Constructor - called in the onCreate method of Application (or Activity) class
 	public CustomExceptionHandler(Context ctx, String[] emails) {
@@ -41,33 +43,40 @@
 
 
 	//This method is called on an uncaught exception
-	//If the emails list is not null, is calls sendEmail
-	//The exception is re-thrown to the defaultUEH
+	//If the emails list is not null, is calls sendEmail and waits at most SEND_TIMEOUT_MS for it
+	//The exception is always re-thrown to the defaultUEH, even if building or sending the mail fails
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		//get the stack trace
-		final Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
+		try {
+			//get the stack trace
+			final Writer result = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(result);
+			e.printStackTrace(printWriter);
+			String stacktrace = result.toString();
+			printWriter.close();
 
-		//send the mail
-		if(emails != null) {
-			// The mail goes out on its own thread; wait for it, as the default handler ends the process.
-			try {
-				sendEmail(stacktrace).join();
-			} catch (InterruptedException ie) {
-				FirebaseCrashlytics.getInstance().recordException(ie);
+			//send the mail
+			if(emails != null) {
+				// The mail goes out on its own thread; wait for it, as the default handler ends the process,
+				// but only for a bounded time so a stalled connection cannot freeze the crashing thread.
+				try {
+					sendEmail(stacktrace).join(SEND_TIMEOUT_MS);
+				} catch (InterruptedException ie) {
+					FirebaseCrashlytics.getInstance().recordException(ie);
+				}
 			}
+		} catch (Throwable reportFailure) {
+			// A failure while reporting must not hide the original crash.
+			FirebaseCrashlytics.getInstance().recordException(reportFailure);
+		} finally {
+			//throw to default UEH
+			defaultUEH.uncaughtException(t, e);
 		}
-
-		//throw to default UEH
-		defaultUEH.uncaughtException(t, e);
 	}
 
 
 	//Sends the error mail to the emails list, on a thread it returns (null without emails)
+	//Nothing thrown while sending leaves that thread; failures are only recorded
 	//To be called only from outside in some extreme cases, when you need to send an email on a caught exception
 	public Thread sendEmail(String stacktrace) {
 		Thread sender = null;
@@ -84,8 +93,9 @@
 									"crash-sender@mail.example",
 									email);
 						}
-					} catch (Exception e) {
-						// Send failures are recorded to Crashlytics and never rethrown.
+					} catch (Throwable e) {
+						// Send failures, errors included, are recorded to Crashlytics and never rethrown: anything
+						// escaping this thread would reach the default handler, probably this handler itself.
 						FirebaseCrashlytics.getInstance().recordException(e);
 					}
 
